On the bookmarked clips screen, any exception thrown while bookmarks are loaded or saved goes uncaught and can take the whole app down. A failed sponsorship lookup or refresh discards clips that were already read, and a failed removal stops the other bookmark changes from being written.

These failures should be logged and contained. Clips that were read should still appear, and each kind of save should be attempted regardless of the other. If the bookmarks cannot be loaded, the empty view should say so, rather than show its usual subtitle, until a later load succeeds.

The load starts in the observer in onViewCreated, which launches a coroutine on Dispatchers.IO and calls getFavouritedClips, getBinders and setClipList in sequence. Nothing in that coroutine catches anything. lifecycleScope has no exception handler of its own, so an exception from any of those calls reaches the default uncaught exception handler, and on Android that ends the process. A read error on a list of bookmarks should not have that effect.

The three calls do not deserve the same response. If getFavouritedClips throws, there is nothing to show and the load has failed. If isPodcastSponsored throws inside getBinders, the clip is already in hand and only one Boolean about it is unknown. If updateClipFavouritesData throws in setClipList, the complete list has been read and only its refresh is lost. A single catch around everything would stop the crash, but it would also discard good data in the last two cases, so I want a local fallback for each of those.

For the sponsorship lookup, the fallback value already exists. A clip whose show or programId is null gets false through the elvis operator. I catch the exception inside the let block, log it with the programId, and return false as well. The cost is that a sponsored show may be treated as unsponsored until the next load, which I consider better than losing the list.

Take three clips at indices 0, 1 and 2, all with shows, where the lookup throws for the show at index 1. Under the present lines the exception leaves getBinders and no binder list is returned at all. Under the new lines getBinders returns three binders, the second with isSponsored set to false, and the index and position label of each binder are computed as before.

For the refresh, setClipList keeps the mapped data in loadedData, and the catch returns that same list in place of the refreshed one. I pass it through getBinders again instead of reusing the incoming binders. That way the rest of the function receives newly created binders in both cases, and no binder from clipList ends up in the result by a second route. If three clips were loaded and the refresh throws, the present code shows nothing new and crashes, whereas the new code continues with three binders built from the loaded data.

What remains for the outer catch is a load that really failed. It logs the exception and then switches to the main thread to record the failure, because the text it leads to belongs to a view. I use lifecycleScope.launch(Dispatchers.Main) for this, as setClipList already does. CancellationException has to be rethrown first: getFavouritedClips may well be a suspending function, and a fragment that is being destroyed should not log a load error or mark the load as failed.

Logging alone would leave the user misinformed. The empty view's subtitle is the ordinary saved-for-later text, so a failed first load would look the same as having no bookmarks. I therefore keep a Boolean, mClipLoadFailed, and let setEmptyListViews choose the subtitle from it. Writing the message to the TextView directly from the catch would not last, since setEmptyListViews runs again on every resume and would overwrite it.

The flag also has to be cleared. setClipList resets it at the start of its main-thread block, and the helper that sets it refreshes the text immediately. Without that refresh, a failed load followed by a good one could leave the error subtitle in the hidden empty view, where it would appear as soon as the user removed the last clip. The reset also happens when the load succeeds with no clips, because then the ordinary text is correct.

The helper checks that view is not null before it touches the text. The coroutines belong to the fragment's lifecycle and not to the view's, so a failure can arrive after the view is destroyed, and setEmptyListViews calls requireView. In that case only the flag changes, and the next call to setEmptyListViews picks it up. A failure does not touch mClipList or the adapter, so a reload that fails while clips are on screen leaves them there and only logs the error, sets the flag and changes the hidden empty view's subtitle.

onPause has the same weakness on the write side. Both writes run in one block on the disk executor, and an exception from removeClipFromFavourites skips updateClipFavourites altogether. The comment there says that the update call runs every time, which is not true today when a removal throws. I give each write its own try, with the order kept as it is, so that the comment becomes accurate.

As an example, suppose two clips are marked for removal, one has a pending update, and the removal throws. At present the update is never attempted and the exception goes uncaught on the executor thread. With the change, the log reads "Error removing 2 bookmarked clips" followed by the exception, and then the update is written. I add no retry. The adapter probably still holds the pending removals, in which case the next pause tries them again, but that has to be checked in the adapter.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar fault still surfaces. The messages print the exception itself instead of only its localized message, because that message can be null while the class name is always useful. The subtitle for a failed load is a fixed English string. A string resource would be the better home for it, but this change stays within the fragment, and the string can move later without affecting the logic.

PersonalizationActivity creates the fragment with no arguments, and the generated injector refers to it only by its type. Neither is affected, because everything new is private and no existing signature changes. When nothing throws, the same binders reach the adapter and the same writes are made in the same order. The only extra work is that the flag is reset and the empty view's text and icon are set once more after each load.

Tests should use a ClipViewModel and a ShowViewModel that can be made to throw. One case makes getFavouritedClips throw and checks the failure subtitle, including after another resume, then lets a later load succeed and checks that the ordinary subtitle is back. Another makes the sponsorship lookup throw for one of three clips and expects all three binders, and a third makes the refresh throw and expects the loaded clips. The last makes the removal throw and verifies that updateClipFavourites is still called once.

@@ -36,6 +36,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -92,6 +93,12 @@
     private var mClipList = ArrayList<FavouriteClipBinder>()
 
     /**
+     * True when the last load of the bookmarked clips failed. The empty view then says so instead
+     * of showing its usual subtitle. Only changed on the main thread, through setLoadFailed.
+     */
+    private var mClipLoadFailed = false
+
+    /**
      * Fragment-scoped. It supplies the favourited clip count and list, and it persists removals
      * and updates in onPause.
      */
@@ -187,8 +194,18 @@
             // the view's. The activity check skips the update if the fragment has been detached in
             // the meantime.
             lifecycleScope.launch(Dispatchers.IO) {
-                getBinders(mClipViewModel.getFavouritedClips()).let { favouritedClipList ->
-                    activity?.let { setClipList(favouritedClipList) }
+                try {
+                    getBinders(mClipViewModel.getFavouritedClips()).let { favouritedClipList ->
+                        activity?.let { setClipList(favouritedClipList) }
+                    }
+                } catch (e: CancellationException) {
+                    // The fragment is being destroyed, which is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    // Clips that are already on screen stay there. Only the empty view's text
+                    // changes.
+                    LOGE(TAG, "Error loading bookmarked clips: $e")
+                    lifecycleScope.launch(Dispatchers.Main) { setLoadFailed(true) }
                 }
             }
         }
@@ -205,7 +222,16 @@
             data.clip?.let {
                 // A bookmarked clip with no show, or a show with no programId, is treated as not
                 // sponsored.
-                val isSponsored = data.show?.programId?.let { showViewModel.isPodcastSponsored(it) } ?: false
+                // A failed lookup gives the same answer, so that it does not cost the user the
+                // whole list.
+                val isSponsored = data.show?.programId?.let { programId ->
+                    try {
+                        showViewModel.isPodcastSponsored(programId)
+                    } catch (e: Exception) {
+                        LOGE(TAG, "Error looking up sponsorship of show $programId: $e")
+                        false
+                    }
+                } ?: false
                 // The position label is the enum value followed directly by the index. For index
                 // 2, the label is that value with "2" appended.
                 val featuredPositionItem =
@@ -235,8 +261,19 @@
         // result is turned into binders again, which repeats the sponsorship lookups. For example,
         // three incoming binders and three returned entries give a mClipList of four: the first
         // incoming binder, then the three new ones.
-        getBinders(mClipViewModel.updateClipFavouritesData(clipList.map { it.getData() })).let {
+        val loadedData = clipList.map { it.getData() }
+        val updatedData =
+                try {
+                    mClipViewModel.updateClipFavouritesData(loadedData)
+                } catch (e: Exception) {
+                    // The clips themselves have been read, so they are shown as they were loaded.
+                    LOGE(TAG, "Error refreshing ${loadedData.size} bookmarked clips: $e")
+                    loadedData
+                }
+        getBinders(updatedData).let {
             lifecycleScope.launch(Dispatchers.Main) {
+                // The load worked, even if it found no clips.
+                setLoadFailed(false)
                 // The clear and the re-add happen together on the main thread, so the adapter and
                 // displayClipContent never see a half-built list.
                 mClipList.clear()
@@ -304,12 +341,21 @@
             // Removals are written before updates, and only when there are some. The update call
             // runs every time, even with an empty list.
             if (mClipListToRemove.isNotEmpty()) {
-                mClipViewModel.removeClipFromFavourites(mFavouriteClipAdapter.clipListToRemove)
+                try {
+                    mClipViewModel.removeClipFromFavourites(mFavouriteClipAdapter.clipListToRemove)
+                } catch (e: Exception) {
+                    // A failed removal must not keep the updates below from being written.
+                    LOGE(TAG, "Error removing ${mClipListToRemove.size} bookmarked clips: $e")
+                }
             }
             // Update any changes for our clip list
-            mClipViewModel.updateClipFavourites(
-                    mFavouriteClipAdapter.clipListToUpdate.map { it.getData() }
-            )
+            try {
+                mClipViewModel.updateClipFavourites(
+                        mFavouriteClipAdapter.clipListToUpdate.map { it.getData() }
+                )
+            } catch (e: Exception) {
+                LOGE(TAG, "Error updating bookmarked clips: $e")
+            }
         }
     }
 
@@ -600,8 +646,21 @@
     }
 
     /**
-     * Fills the empty view's title, subtitle and icon with the bookmark-specific resources. This
-     * is repeated on every resume.
+     * Records the outcome of the last load and brings the empty view's text in line with it. Must
+     * be called on the main thread.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        mClipLoadFailed = failed
+        // A load can outlive the view. The text is then set when the next view is resumed.
+        if (view != null) {
+            setEmptyListViews()
+        }
+    }
+
+    /**
+     * Fills the empty view's title, subtitle and icon with the bookmark-specific content. The
+     * subtitle reports a failed load, if there was one. This is repeated on every resume and
+     * after every load.
      */
     private fun setEmptyListViews() {
         requireView()
@@ -610,9 +669,13 @@
         requireView()
                 .findViewById<TextView>(R.id.tv_empty_subtitle)
                 .setText(
-                        resources.getString(
-                                R.string.personalization_saved_for_later_empty_view_subtitle
-                        )
+                        if (mClipLoadFailed) {
+                            "Your bookmarks could not be loaded. Please try again later."
+                        } else {
+                            resources.getString(
+                                    R.string.personalization_saved_for_later_empty_view_subtitle
+                            )
+                        }
                 )
         requireView()
                 .findViewById<ImageView>(R.id.iv_empty_image)
